The Flawless blacklist is covered by one case only: `minecraft:poison` on its own. Nothing shows how Flawless treats an entry that names no registered effect, whether that entry sits alone or next to a valid id. Nothing shows that Flawless stops stripping harmful effects once it has run out. A mistyped id in a user's config, or a Flawless that keeps working after it ends, would go unnoticed. The suite should cover these cases. It must still leave the blacklist empty afterwards, as every other test expects.

The Flawless coverage today is a single test. It builds a player with 100 ticks of Flawless and adds `f_19614_`, `f_19597_` and `f_19596_`. After one tick it checks that the first two are gone and the third stays. Inside a try block it then blacklists `minecraft:poison`, re-adds the two effects and ticks once more. It checks that `f_19614_` now survives and `f_19597_` does not. The finally block calls `blacklist()` with no ids to restore the empty list.

That is the only blacklist content ever tried. A user's config can easily contain an id that names nothing, from a typo or a removed mod. Nothing states what Flawless should do then. The right outcome is that the unknown entry is ignored and the valid entries still apply. The suite should pin that down. The lifetime of the effect is also only covered from one side. We know Flawless strips while it runs, but not that it stops once it has ended.

Writing each blacklist case as its own try/finally block, as the existing test does, would repeat the same five lines several times. It would also invite a missed finally, which would leak a blacklist into later tests. I would rather have one helper that does the whole round trip. It takes the ids, calls `blacklist(ids)`, builds a fresh Flawless player, adds `f_19614_` and `f_19597_` and ticks once. It then returns whether each of the two survived, as a `List<Boolean>` in that order. The `blacklist()` call sits in its own finally, so no caller can forget it. I use a fresh player per call so that no earlier removals carry over. The existing test reuses one player across both phases, and I leave that test exactly as it is. Its checks stay untouched, including the `.12` attribute check.

I can state each case as an equality against a small list of booleans. With no ids, the helper should give `[false, false]`: both effects are stripped, matching the first half of the existing test. With `"minecraft:poison"` it should give `[true, false]`, matching the second half. Adding an id such as `legendarydelicacies:no_such_effect` before poison should still give `[true, false]`, so the unknown entry neither breaks the list nor hides the valid id after it. The unknown id on its own should give `[false, false]`, the same as an empty list. I keep the unknown entry first in the mixed case on purpose. Then a reader that stops at the first bad id would fail the test instead of passing by accident.

For the end of the effect, I can lean on what another test already establishes. In the possessed-soul test, a duration of 3 runs out after three ticks, since max health is back to 20 by then. So Flawless with a duration of 2 should be gone after `tick(p, 2)`. I assert that first with `m_21023_` on the Flawless effect itself. That way a failure points at the right cause. After that, `f_19614_` added through `add` has 100 ticks. With Flawless gone it should still be present after one more tick. Under the present code no test would notice if Flawless kept stripping after it ended. The new test would fail in that case.

The helper must not change `blacklist` itself, because the existing test and its finally block call it directly. The new helper only calls `blacklist`, the other helpers already in the file (`p`, `add` and `tick`) and the player method `m_21023_`. No new import is needed, because `List` is already imported.

The header comment describes the helpers and promises that blacklist changes are undone in a finally block. So I extend it with a sentence about the new helper, and I note that the helper restores the list on its own. The helper also gets a short javadoc in the style of the others. It says what it gives the player, what it returns and in which order, and that it restores the empty blacklist.

I put the helper directly after `blacklist`, since it builds on it. The two new tests go right after the existing Flawless test, so all Flawless cases sit together. The comments in the tests say only what is asserted and why the case matters.

@@ -4,7 +4,9 @@
  * 100-tick effects, tick the player a set number of times, and reload the flawless blacklist
  * through the config event. Each test then reads effect presence, attributes, health, placed
  * blocks or level events. Any test that changes the blacklist restores it in a finally block, so
- * later tests start with an empty list.
+ * later tests start with an empty list. A further helper gives a fresh Flawless player two
+ * harmful effects under a chosen blacklist and reports which of them survive one tick; it
+ * restores the empty blacklist itself.
  */
 package io.github.tordano.legendarydelicacies;
 
@@ -46,6 +48,19 @@
         Config.SPEC.set("flawlessBlacklist", List.of(ids));
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(ModLoadingContext.get().configs.get(0)));
     }
+    /**
+     * Blacklists the given ids, then gives a fresh Flawless player f_19614_ and f_19597_ and
+     * ticks it once. Returns whether each survived, in that order, and always restores the empty
+     * blacklist.
+     */
+    static List<Boolean> survivors(String... ids) {
+        try {
+            blacklist(ids);
+            Player p = p(FLAWLESS.get(), 100, 0);
+            add(p, f_19614_); add(p, f_19597_); tick(p, 1);
+            return List.of(p.m_21023_(f_19614_), p.m_21023_(f_19597_));
+        } finally { blacklist(); }
+    }
 
     @Test void flawlessRemovesHarmfulUnlessBlacklisted() {
         Player p = p(FLAWLESS.get(), 100, 0);
@@ -65,6 +80,25 @@
             assertTrue(p.m_21023_(f_19614_));
             assertFalse(p.m_21023_(f_19597_));
         } finally { blacklist(); }
+    }
+
+    @Test void flawlessBlacklistIgnoresUnknownIds() {
+        // An id that names no effect changes nothing: next to poison it still lets f_19614_
+        // survive, and on its own both effects are stripped as with an empty list.
+        assertEquals(List.of(false, false), survivors());
+        assertEquals(List.of(true, false), survivors("minecraft:poison"));
+        assertEquals(List.of(true, false), survivors("legendarydelicacies:no_such_effect", "minecraft:poison"));
+        assertEquals(List.of(false, false), survivors("legendarydelicacies:no_such_effect"));
+    }
+
+    @Test void flawlessStopsRemovingOnceItEnds() {
+        // With 2 ticks of duration Flawless is gone after two ticks, so f_19614_ added afterwards
+        // survives the next tick.
+        Player p = p(FLAWLESS.get(), 2, 0);
+        tick(p, 2);
+        assertFalse(p.m_21023_(FLAWLESS.get()));
+        add(p, f_19614_); tick(p, 1);
+        assertTrue(p.m_21023_(f_19614_));
     }
 
     /**
